GameTabFragment is written in a roundabout, Java-like way that hides simple logic. The same long refresh layout lookup is spelled out at every use, values already checked for null are asserted non-null again, the page id is assigned separately in each branch, and the load-completion and blur code sits inside nested conditions. Please tidy these spots into plain, idiomatic Kotlin so the flow can be read at a glance and the layout lookup lives in one place. Nothing should behave differently: same results, same call order, same tolerance of a missing layout, same public members.

The thing that strikes me first is the expression contentView.findViewById<WGRefreshLayout>(WeGameResourceIds.refresh_layout). It is written out in full in initViews, in loadDataOnVisible, in onTabSelected and in both completion callbacks, often on consecutive lines. The part that matters, such as isRefreshing = true or setLoadEnabled(hasMoreData), ends up at the far right of a long line. Anyone changing how the layout is found has to visit every one of them.

The second pattern is null handling that does not trust the compiler. In handleAnimation, childView is a local val tested with childView != null, and then it is dereferenced with !! three times in one formula. The check already smart-casts it, so the assertions do nothing except suggest a danger that is not there. onLoadComplete has a close relative: it tests recyclerView.adapter for null, then reads the property again and asserts it.

The third pattern is declaring first and assigning later. pageName declares event with no value and every when branch repeats event =. parseExt creates an empty GameTabExt in a var and overwrites it when the string is not empty. Both are choices between values, and Kotlin can say that directly.

For the lookup I want a private property called refreshLayout with a getter. I considered by lazy and decided against it. A lazy value would hold on to the first view it finds, and if the fragment's view is ever rebuilt, which is probably possible for a tab, it would then talk to a stale layout. A getter performs the lookup on every access, exactly as the present lines do, so the timing stays as it is.

The property's type needs some care. Today initViews, loadDataOnVisible and onTabSelected call straight through the lookup result, while onLoadComplete and onRefreshComplete use a safe call. Both compile because the lookup yields a platform type. Declaring the property as WGRefreshLayout? would force either !! or a silent skip on the first group, and declaring it non-null would make the completion callbacks throw where they now tolerate a missing layout. Leaving the type inferred keeps both behaviours, and a short comment should say so, because the omission will otherwise look like an oversight.

That tolerance is worth protecting. A load can probably finish at a moment when the layout is not there to be found, and the safe calls in the completion callbacks are what cover that. I keep ?. there and plain calls everywhere else, without trying to make the two groups agree. Making them uniform would be a change of behaviour and does not belong in a readability task.

In handleAnimation I use early returns: leave when visibleIndex is not 0, and leave when getChildAt(0) gives nothing. visibleIndex is an Int?, so null has to be considered. Today null == 0 is false and the body is skipped; with the inverted test null != 0 is true and the function returns. The result is the same. For a 200 px row with top at -50 and bottom at 150, the present formula gives 150 * 1f / 200, which is 0.75, and the version without the assertions computes the same 0.75 and passes it to onAlphaChanged.

For pageName, the when becomes an expression whose value is event. The mapping, including the else branch, stays entry for entry. A pageType of 0 matches none of the numbered branches, so it yields main_page now and will yield main_page afterwards. As an expression the when must also be exhaustive, so dropping the else by accident would be a compile error that points at the when itself. I also put get() on its own line, as visibleIndex does.

parseExt turns into a guard: an empty string returns a fresh GameTabExt, anything else returns what Gson produces. Malformed JSON still throws from fromJson. One subtle input is the text null, for which Gson returns a null reference. At present that value is assigned to a variable of non-null type, where Kotlin's check rejects it; with the direct return, the function's non-null return type brings the same kind of check. The function therefore does not start handing out null. The one difference is that an empty object is no longer created just to be thrown away, which no caller can notice.

onLoadComplete gains the most. Clearing the two spinners happens whatever the outcome, and everything after it depends on success, so an early return when success is false states that split plainly. The footer logic currently begins with the negated case, if (!hasMoreData), with the positive case in the else. I turn it round so that hasMoreData adds the footer if it has no parent, and the other case removes and detaches it if it has one. With success true, hasMoreData false and an attached footer, both forms disable loading, call removeChildController and then detach, in that order.

The scroll at the end reads the adapter once into a local with an elvis return. This is the last thing the function does, so returning early skips nothing else. With 40 items and a pageSize of 20 the list still scrolls by 40 dp, with exactly 20 items the strict comparison still leaves it alone, and with no adapter nothing happens, as now.

I looked at sharing the spinner clearing between the two completion callbacks, since they look like twins. They are not quite: onLoadComplete clears isLoading first and onRefreshComplete clears isRefreshing first. Whether the setters react to that order would have to be checked in the layout class, so I keep each order as it stands. With the shorter property name, two lines in each place are no burden.

As for the rest of the program, GameFeedsSection and GameTabListSection each take this fragment as a constructor parameter, and the item click listener and feeds adapter use the nested GameFeedsItem type. None of those names or signatures move. parseExt keeps its parameter name as well, since a caller may pass it by name. The only new member is private, so nothing outside can come to depend on it.

Tests, if they are added, should pin what could slip in a rewrite like this. parseExt with an empty string gives an object with null fields, and with valid JSON gives filled ones. pageName falls back to main_page for an unknown type. onLoadComplete with success false clears both spinners and leaves the footer alone, while with success true it adds the footer only once across repeated calls with more data. A completion callback with no layout to find should still pass the spinner lines without throwing.

@@ -55,21 +55,28 @@
         get() = mContainerVc.getFirstVisiblePosition()
 
     /**
+     * Looked up on every access, so it always belongs to the current contentView. The type is left
+     * to inference on purpose: the completion callbacks tolerate a missing layout through safe
+     * calls, the other callers expect it to be there.
+     */
+    private val refreshLayout
+        get() = contentView.findViewById<WGRefreshLayout>(WeGameResourceIds.refresh_layout)
+
+    /**
      * Acts only while adapter position 0 is the first visible row; otherwise no alpha is sent.
      */
     private fun handleAnimation() {
-        if (visibleIndex == 0) {
-            val childView = mContainerVc.recyclerView.getChildAt(0)
-            if (childView != null) {
-                Log.i(TAG, "bottom=${childView.bottom} top=${childView.top}")
-                // Share of the first item that is still on screen drives the blur alpha
-                val visibilityPart = childView!!.bottom * 1f / (childView!!.bottom - childView!!.top)
-                logger.info("handleAnimation visibilityPart=$visibilityPart")
-                // Example: a 200 px row with top -50 and bottom 150 gives 0.75, and a row fully
-                // shown at top 0 gives 1.
-                getBlurCallback()?.onAlphaChanged(visibilityPart)
-            }
-        }
+        if (visibleIndex != 0) {
+            return
+        }
+        val childView = mContainerVc.recyclerView.getChildAt(0) ?: return
+        Log.i(TAG, "bottom=${childView.bottom} top=${childView.top}")
+        // Share of the first item that is still on screen drives the blur alpha
+        val visibilityPart = childView.bottom * 1f / (childView.bottom - childView.top)
+        logger.info("handleAnimation visibilityPart=$visibilityPart")
+        // Example: a 200 px row with top -50 and bottom 150 gives 0.75, and a row fully
+        // shown at top 0 gives 1.
+        getBlurCallback()?.onAlphaChanged(visibilityPart)
     }
 
     override fun initView() {
@@ -79,9 +86,9 @@
 
     override fun initViews() {
         super.initViews()
-        contentView.findViewById<WGRefreshLayout>(WeGameResourceIds.refresh_layout).setRefreshEnabled(true)
-        contentView.findViewById<WGRefreshLayout>(WeGameResourceIds.refresh_layout).setLoadEnabled(true)
-        contentView.findViewById<WGRefreshLayout>(WeGameResourceIds.refresh_layout).setOnRefreshListener(object : RefreshLayout.RefreshListener {
+        refreshLayout.setRefreshEnabled(true)
+        refreshLayout.setLoadEnabled(true)
+        refreshLayout.setOnRefreshListener(object : RefreshLayout.RefreshListener {
             override fun onRefresh() {
                 // Pull-to-refresh starts over from the first page, so the cursor is cleared before
                 // the handler is reset.
@@ -101,24 +108,24 @@
         super.loadDataOnVisible()
         // Shows the spinner and resets the refresh handler but, unlike pull-to-refresh and tab
         // selection, leaves nextPage as it is.
-        contentView.findViewById<WGRefreshLayout>(WeGameResourceIds.refresh_layout).isRefreshing = true
+        refreshLayout.isRefreshing = true
         mContainerVc.getRefreshHandler().reset()
     }
 
-    override val pageName: String get() {
-        val event: UserEventIds.PageId
-        // Known pageType values map to their page ids; any other value, including the default 0,
-        // falls back to main_page.
-        when (pageType) {
-            1 -> event = UserEventIds.PageId.game_tab_page_dnf
-            2 -> event = UserEventIds.PageId.game_tab_page_cf
-            26 -> event = UserEventIds.PageId.game_tab_page_lol
-            2000125 -> event = UserEventIds.PageId.game_tab_page_pubg
-            2000196 -> event = UserEventIds.PageId.game_tab_page_fn
-            else -> event = UserEventIds.PageId.main_page
-        }
-        return UserEvent.eventName(event)
-    }
+    override val pageName: String
+        get() {
+            // Known pageType values map to their page ids; any other value, including the default
+            // 0, falls back to main_page.
+            val event = when (pageType) {
+                1 -> UserEventIds.PageId.game_tab_page_dnf
+                2 -> UserEventIds.PageId.game_tab_page_cf
+                26 -> UserEventIds.PageId.game_tab_page_lol
+                2000125 -> UserEventIds.PageId.game_tab_page_pubg
+                2000196 -> UserEventIds.PageId.game_tab_page_fn
+                else -> UserEventIds.PageId.main_page
+            }
+            return UserEvent.eventName(event)
+        }
 
     /**
      * Footer added to the list section while more pages remain, and removed and detached once
@@ -127,13 +134,12 @@
     private val feedsLoader = FooterController()
 
     fun parseExt(ext_data_str: String): GameTabExt {
-        var ext = GameTabExt()
         // An empty string skips Gson and returns a GameTabExt whose fields are all null; malformed
         // JSON makes Gson throw.
-        if (ext_data_str.isNotEmpty()) {
-            ext = Gson().fromJson(ext_data_str, GameTabExt::class.java)
-        }
-        return ext
+        if (ext_data_str.isEmpty()) {
+            return GameTabExt()
+        }
+        return Gson().fromJson(ext_data_str, GameTabExt::class.java)
     }
 
     @Keep
@@ -207,7 +213,7 @@
         // Switching tabs restarts from page 0, shows the spinner, resets the refresh handler and
         // scrolls the list back to the top.
         nextPage = 0
-        contentView.findViewById<WGRefreshLayout>(WeGameResourceIds.refresh_layout).isRefreshing = true
+        refreshLayout.isRefreshing = true
         mContainerVc.getRefreshHandler().reset()
         mContainerVc.recyclerView.scrollToPosition(0)
     }
@@ -223,36 +229,33 @@
      * on success.
      */
     fun onLoadComplete(success: Boolean, hasMoreData: Boolean) {
-        contentView.findViewById<WGRefreshLayout>(WeGameResourceIds.refresh_layout)?.isLoading = false
-        contentView.findViewById<WGRefreshLayout>(WeGameResourceIds.refresh_layout)?.isRefreshing = false
-        if (success) {
-            contentView.findViewById<WGRefreshLayout>(WeGameResourceIds.refresh_layout)?.setLoadEnabled(hasMoreData)
-            if (!hasMoreData) {
-                if (feedsLoader.hasParent()) {
-                    mContainerVc.removeChildController(feedsLoader)
-                    feedsLoader.detach()
-                }
-            } else {
-                if (!feedsLoader.hasParent()) {
-                    mContainerVc.addChildController(feedsLoader)
-                }
-            }
-
-            if (mContainerVc.recyclerView.adapter != null) {
-                val itemCount = mContainerVc.recyclerView.adapter!!.itemCount
-                // Once the list holds more than one page, for example 40 items against a pageSize
-                // of 20, the content scrolls by 40 dp.
-                if (itemCount > pageSize) {
-                    mContainerVc.recyclerView.smoothScrollBy(0, DensityUtils.dp2px(40))
-                }
-            }
+        refreshLayout?.isLoading = false
+        refreshLayout?.isRefreshing = false
+        if (!success) {
+            return
+        }
+
+        refreshLayout?.setLoadEnabled(hasMoreData)
+        if (hasMoreData) {
+            if (!feedsLoader.hasParent()) {
+                mContainerVc.addChildController(feedsLoader)
+            }
+        } else if (feedsLoader.hasParent()) {
+            mContainerVc.removeChildController(feedsLoader)
+            feedsLoader.detach()
+        }
+
+        val adapter = mContainerVc.recyclerView.adapter ?: return
+        // Once the list holds more than one page, for example 40 items against a pageSize
+        // of 20, the content scrolls by 40 dp.
+        if (adapter.itemCount > pageSize) {
+            mContainerVc.recyclerView.smoothScrollBy(0, DensityUtils.dp2px(40))
         }
     }
 
     fun onRefreshComplete(success: Boolean, hasMoreData: Boolean) {
         // Only clears both spinners; the footer and load-more state stay as they are.
-        contentView.findViewById<WGRefreshLayout>(WeGameResourceIds.refresh_layout)?.isRefreshing = false
-        contentView.findViewById<WGRefreshLayout>(WeGameResourceIds.refresh_layout)?.isLoading = false
-
+        refreshLayout?.isRefreshing = false
+        refreshLayout?.isLoading = false
     }
 }
